When several target bills carry the same multi-select basedata field, their values are resolved together, and each bill's outcome and failure text depend on the whole group rather than on the bill itself. A failing bill's message lists numbers that belong to other bills, and it gets the "several matching numbers" wording when any bill in the group had an ambiguous number. An entry with no number shows up as "null". When two entries share an id, one of them may never have its own number looked up. Each bill should be resolved and reported on its own entries only.

The batch resolver in batchDo groups requests by entity keys plus field name and runs two group-wide passes. The first pass builds idNumberMaps from the distinct entries of every request in the group, keyed by id, with the later entry's number winning for a shared id. It queries idSelectMap for all those ids and then walks idNumberMaps to decide which entries did not match by id. Every non-matching entry's number goes into noIdMaps, and non-blank ones are queued in numList. After the number query, found numbers are removed from noIdMaps, and numbers returned twice go into moreThanOneNum. The second pass walks each request and collects ids. Any request that does not end with one id per entry is reported with the group-wide noIdMaps, and with the group-wide moreThanOneNum whenever that set is non-empty.

The result is that diagnosis is shared across bills that have nothing to do with each other. Take a group of three requests. R1 has id 100 with number A01, and the target holds 100 as A01. R2 has id 200 with number B02, and neither exists. R3 has id 300 with number C03, which is missing by id and returned twice by number. Today noIdMaps ends as [B02], because C03 is removed as found, and moreThanOneNum is [C03]. R1 succeeds. R2 fails with the ambiguous wording: it cannot find [B02] and several basedata records exist for [C03]. But C03 is not R2's value at all. R3 fails with the same text and claims B02 is missing, although R3 never mentioned B02. Whoever reads the fail list for a bill is pointed at values from other bills.

There is a second, quieter weakness in the same first pass. Because idNumberMaps keeps only one number per id, an entry whose id collides with another entry's id may never have its own number queued. Say R2 carries id 100 with number B02 and comes before R1, which carries id 100 with A01. The target holds 100 as A01, and B02 exists as id 500. The map ends as 100 to A01, which matches, so nothing is queued and numIdMaps stays empty. R2's entry then fails the id match in the second pass and finds nothing by number. R2 is reported as failed with an empty not-found list, even though B02 is resolvable. In the opposite order, B02 wins the map and is queued, so R2 resolves to 500. The outcome depends on request order.

A third oddity is an entry that has no number and whose id is not in the target. Today it adds its null number to noIdMaps, so the message says it cannot find [null]. That tells the user nothing about which value was missing.

I want each request to carry its own diagnosis. For each request, I track the entries that could not be resolved and the entries whose number was ambiguous, and I build the failure message only from those two sets. The lookups themselves stay batched per group. The id query still runs once over all ids of the group, and the number query still runs once over all queued numbers. That keeps the point of the class, one query per field rather than per request, and only moves the judgement to the request level.

To fix the queueing, I build the id set straight from the distinct entries and drop the id-to-number map. Then I decide per distinct entry whether it matches by id; if it does not and its number is non-blank, its number goes into a LinkedHashSet. That way a shared id no longer hides anyone's number, and each number is queried once. The match rule is the same in both passes, so I move it into one helper, isMatchedById: the id exists in the target, and the entry has no number or the stored number equals it. The condition is the same as both inline copies today, including that a present id with a null stored number would still fail at equals just as before.

In the per-request pass, a matched entry adds its id as today. Otherwise there are two cases. If its non-blank number is in moreThanOneNum, it goes into the request's ambiguous set. If not, the id found by number is used when one exists, and when none exists the entry goes into the request's not-found set. The old guard MapUtils.isNotEmpty(numIdMaps) is not needed here, because a get on an empty map gives null, which is the not-found case anyway. The success rule stays untouched: ids must be non-empty and equal in size to the request's entries, and repeated ids are still skipped. The long parsing, the mirror clearing and setValue stay in place.

I label an entry in the not-found set by its number when it has one and by its id otherwise. In the blank-number case, id 900 without a number, the message now reads [900] instead of [null]. I use LinkedHashSet for both per-request sets so the listed values follow the order of the request's own entries, where the HashSet noIdMaps gave an arbitrary order. Set.toString still gives the same bracketed, comma-separated form, so the message layout is the same.

The failure reporting moves into one private method, reportFailure. It picks the ambiguous wording only when this request's own ambiguous set is non-empty. It passes the same resource keys, CtSaveBatchMulBasedataFieldSetValue_1 and _0, with their texts unchanged, and the same field display name. Only the values substituted into the placeholders change. The group-wide noIdMaps disappears, together with the removal of found numbers from it in the number loop. The loop that marks numbers returned twice as ambiguous stays, since moreThanOneNum is still the source the per-request pass consults.

I considered keeping the group sets and filtering them against each request's numbers when building the message. That would fix the message text, but it keeps the order-dependent queueing through idNumberMaps and still could not name entries without numbers, so it only hides part of the problem. I also considered running the number lookup per request. That would throw away the batching that is the reason the class exists, so I do not go that way.

Rerunning the first example under the new lines: R1 still succeeds. R2 fails with the plain wording and [B02]. R3 fails with the ambiguous wording, an empty not-found list [] and [C03]. That is accurate, because its only value is the ambiguous one. In the shared-id example, R2 now has B02 queued regardless of order and resolves to 500, and R1 resolves to 100 directly. One case keeps an uninformative message: a request whose entries all resolve but to a repeated id, such as 5, 5 and 7, still fails with both sets empty. That case was equally unexplained before, and changing what it reports is a separate decision.

Callers are unaffected. CtSaveBatchRequestManager constructs the class with the context and result manager and calls batchDo, and neither signature changes. getRequests and getCtSaveContext stay. The only new import is LinkedHashSet. MapUtils is still used by the number loop.

A test should build a group of requests sharing one field and check several things. A failing request's message must contain only its own numbers. The ambiguous wording must appear only for a request that has an ambiguous number. A blank-number entry must be listed by its id. Two requests sharing an id with different numbers must resolve the same way in either order. A fully matched request must still get its ids set and setValue called.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -98,15 +99,13 @@
                 }
                 ctDataBaseDataValues.addAll(ctDataBaseDataInfos);
             }
-           // Duplicates are dropped by the entries' own equality; if two entries share an id, the
-           // number of the later one wins in the map below.
+           // Duplicates are dropped by the entries' own equality; the ids are collected once for
+           // the lookup below, while numbers are judged per entry afterwards.
            List<CtDataBaseDataValue> disCtDataBaseDataValues =ctDataBaseDataValues.stream().distinct().collect(Collectors.toList());
-            Map<String,String> idNumberMaps = new HashMap<>(16);
+            Set<String> idSet = new HashSet<>(16);
             for(CtDataBaseDataValue ctDataBaseDataValue:disCtDataBaseDataValues) {
-                idNumberMaps.put(ctDataBaseDataValue.getId(),ctDataBaseDataValue.getNumber());
-            }
-            Set<String> idSet = new HashSet<>();
-            idSet=idNumberMaps.keySet();
+                idSet.add(ctDataBaseDataValue.getId());
+            }
             // All requests in a group share one field, so the first request's target property
             // gives the basedata type for the whole group.
             MulBasedataProp mulBasedataProp  = entry.getValue().get(0).getTargetMulBasedataProp();
@@ -116,20 +115,15 @@
             // what exists in the target.
             HashMap<String, String> idSelectMap = CtBaseDataHelper.getBaseDataSet(CtBillPropEnum.ID, bdType, bdType.getPrimaryKey().getName(), idSet);
 
-            Set<String> noIdMaps = new HashSet<>(16);
-            List<Object> numList = new ArrayList<>();
-            for(Map.Entry<String,String> objectEntry:idNumberMaps.entrySet()){
-                // An entry matches when its id exists and either it carries no number or the
-                // stored number equals it; e.g. id 100 with number A01 matches only if the target
-                // holds 100 as A01. Any other entry keeps its number as not found, and a non-blank
-                // number is queued for lookup.
-                if(!(idSelectMap.containsKey(objectEntry.getKey())&& objectEntry.getValue()==null||idSelectMap.containsKey(objectEntry.getKey())&&idSelectMap.get(objectEntry.getKey()).equals(objectEntry.getValue()))){
-                    noIdMaps.add(objectEntry.getValue());
-                    if(StringUtils.isNotBlank(objectEntry.getValue())){
-                        numList.add(objectEntry.getValue());
-                    }
-                }
-            }
+            // Numbers are queued per entry rather than per distinct id, so an entry whose id is
+            // shared with another entry still has its own number looked up when it does not match.
+            Set<Object> numSet = new LinkedHashSet<>(16);
+            for(CtDataBaseDataValue distinctValue:disCtDataBaseDataValues) {
+                if(!isMatchedById(distinctValue, idSelectMap) && StringUtils.isNotBlank(distinctValue.getNumber())) {
+                    numSet.add(distinctValue.getNumber());
+                }
+            }
+            List<Object> numList = new ArrayList<>(numSet);
            Set<String> moreThanOneNum = new HashSet<>(16);
            Map<Object,Object> numIdMaps = new HashMap<>(16);
             // One query resolves all queued numbers of the group.
@@ -142,9 +136,6 @@
                         moreThanOneNum.add(ctDataBaseDataValue.getNumber());
                     }
                     numIdMaps.put(ctDataBaseDataValue.getNumber(), ctDataBaseDataValue.getId());
-                    // Found numbers leave the not-found set, ambiguous ones included, so the
-                    // failure message lists those separately.
-                    noIdMaps.remove(ctDataBaseDataValue.getNumber());
                 }
             }
 
@@ -156,23 +147,29 @@
                     continue;
                 }
                 List<String> ids = new ArrayList<>();
+                // Unresolved and ambiguous entries are tracked per request, so a failure message
+                // names only this request's own values, in the order of its entries.
+                Set<String> notFound = new LinkedHashSet<>(16);
+                Set<String> ambiguous = new LinkedHashSet<>(16);
                 for(Iterator<CtDataBaseDataValue> valueIterator = ctDataBaseDataInfos.iterator();valueIterator.hasNext();) {
                     ctDataBaseDataValue =valueIterator.next();
                     // Same match rule as the group pass: the id is used directly when it exists
                     // and its number is absent or equal.
-                    if(idSelectMap.containsKey(ctDataBaseDataValue.getId())&&(ctDataBaseDataValue.getNumber()==null||idSelectMap.get(ctDataBaseDataValue.getId()).equals(ctDataBaseDataValue.getNumber()))) {
+                    if(isMatchedById(ctDataBaseDataValue, idSelectMap)) {
                            if (!ids.contains(ctDataBaseDataValue.getId())) {
                                 ids.add(ctDataBaseDataValue.getId());
                            }
-
+                    } else if (StringUtils.isNotBlank(ctDataBaseDataValue.getNumber()) && moreThanOneNum.contains(ctDataBaseDataValue.getNumber())) {
+                           // An ambiguous number never falls back to an id.
+                           ambiguous.add(ctDataBaseDataValue.getNumber());
                     } else {
-                           // Falls back to the id found by number, but never for an ambiguous
-                           // number; a missing or blank number leaves the entry unresolved.
-                           if (StringUtils.isNotBlank(ctDataBaseDataValue.getNumber())&&MapUtils.isNotEmpty(numIdMaps) && !moreThanOneNum.contains(ctDataBaseDataValue.getNumber())) {
-                               Object id = numIdMaps.get(ctDataBaseDataValue.getNumber());
-                               if (id != null && !ids.contains(String.valueOf(id))) {
-                                ids.add(String.valueOf(id));
-                               }
+                           // Falls back to the id found by number; a missing or blank number, or
+                           // a number the target does not hold, leaves the entry unresolved.
+                           Object id = StringUtils.isNotBlank(ctDataBaseDataValue.getNumber()) ? numIdMaps.get(ctDataBaseDataValue.getNumber()) : null;
+                           if (id == null) {
+                               notFound.add(describeValue(ctDataBaseDataValue));
+                           } else if (!ids.contains(String.valueOf(id))) {
+                               ids.add(String.valueOf(id));
                            }
                     }
                 }
@@ -194,12 +191,48 @@
                     }
 
                     request.setValue();
-                } else if (moreThanOneNum.size() > 0) {
-                    this.ctSaveResultManager.getTargetReporter().addFailId(request.getTargetBillId(), String.format(ResManager.loadKDString("字段[%1$s],目标环境找不到多选基础资料[%2$s]信息,目标环境存在多个编码多选基础资料[%3$s]信息", "CtSaveBatchMulBasedataFieldSetValue_1", "bos-mservice-ctbotp", new Object[0]), request.getTargetFieldProp().getDisplayName().getLocaleValue(), noIdMaps.toString(), moreThanOneNum.toString()));
                 } else {
-                    this.ctSaveResultManager.getTargetReporter().addFailId(request.getTargetBillId(), String.format(ResManager.loadKDString("字段[%1$s],目标环境找不到多选基础资料[%2$s]信息", "CtSaveBatchMulBasedataFieldSetValue_0", "bos-mservice-ctbotp", new Object[0]), request.getTargetFieldProp().getDisplayName().getLocaleValue(), noIdMaps.toString()));
-                }
-            }
+                    reportFailure(request, notFound, ambiguous);
+                }
+            }
+        }
+    }
+
+    /**
+     * An entry matches by id when its id exists in the target and it either carries no number or
+     * the stored number equals it; e.g. id 100 with number A01 matches only if the target holds
+     * 100 as A01.
+     */
+    private static boolean isMatchedById(CtDataBaseDataValue value, Map<String, String> idSelectMap) {
+        String id = value.getId();
+        if (!idSelectMap.containsKey(id)) {
+            return false;
+        }
+        return value.getNumber() == null || idSelectMap.get(id).equals(value.getNumber());
+    }
+
+    /**
+     * Names an unresolved entry in failure messages: its number when it carries one, otherwise
+     * its id.
+     */
+    private static String describeValue(CtDataBaseDataValue value) {
+        if (StringUtils.isNotBlank(value.getNumber())) {
+            return value.getNumber();
+        }
+        return value.getId();
+    }
+
+    /**
+     * Records the failure of one request against its target bill; the message lists only that
+     * request's own unresolved entries, and the ambiguous-number wording is used only when one of
+     * its own numbers is ambiguous.
+     */
+    private void reportFailure(CtSaveMulBasedataFieldSetValueRequest request, Set<String> notFound, Set<String> ambiguous) {
+        String fieldName = request.getTargetFieldProp().getDisplayName().getLocaleValue();
+        if (!ambiguous.isEmpty()) {
+            this.ctSaveResultManager.getTargetReporter().addFailId(request.getTargetBillId(), String.format(ResManager.loadKDString("字段[%1$s],目标环境找不到多选基础资料[%2$s]信息,目标环境存在多个编码多选基础资料[%3$s]信息", "CtSaveBatchMulBasedataFieldSetValue_1", "bos-mservice-ctbotp", new Object[0]), fieldName, notFound.toString(), ambiguous.toString()));
+        } else {
+            this.ctSaveResultManager.getTargetReporter().addFailId(request.getTargetBillId(), String.format(ResManager.loadKDString("字段[%1$s],目标环境找不到多选基础资料[%2$s]信息", "CtSaveBatchMulBasedataFieldSetValue_0", "bos-mservice-ctbotp", new Object[0]), fieldName, notFound.toString()));
         }
     }
 
